The two word-sorting routines do not sort. Each splits its four-word constant in half, merges the unsorted halves twice in swapped order, then merges those two results. The outcome is eight words, every one duplicated, still out of order. A routine named for merge sorting should end with the original words, once each, in ascending order. Please make both variants do that for any word count, not just four. Callers should notice nothing else: same method names, no arguments, no return value, and the same helper calls in the same order for today's constants.

Both word routines are built around a two-pointer merge, and the comment on that merge already states its contract: the output is ascending only when both inputs are ascending. Neither routine honours that. They cut the list at mid and hand the raw halves straight to the merge. The existing comment in sortWordsByMerge even admits that the inputs are not pre-sorted and that the result is interleaved rather than fully ordered. So the merge itself is sound, and the step that should come before it is missing.

There is a second fault in the same lines. The variable called left is not the left half, and right is not the right half. Each is a merge of both halves, with the arguments swapped the second time. Every word is therefore in left and also in right, and the last merge joins two complete copies. The comments say as much: eight words come out of a four-word constant.

Take KALMUK, PROFLIGATE, NEON, COLBY under the present lines. The halves are [KALMUK, PROFLIGATE] and [NEON, COLBY]. Merging them takes KALMUK, then NEON because PROFLIGATE is not less than it, then COLBY for the same reason, and finally PROFLIGATE. The swapped call gives the same four words in the same order. Merging that list with itself ends in KALMUK, KALMUK, NEON, COLBY, NEON, COLBY, PROFLIGATE, PROFLIGATE, which is neither sorted nor the original set.

The other constant fails in the same manner. [TURING, ANASTOMOSIS] merged with [AGRICULTURE, GARBAGE] gives AGRICULTURE, GARBAGE, TURING, ANASTOMOSIS, and so does the swapped call. The final merge yields AGRICULTURE twice, GARBAGE twice, and then TURING, ANASTOMOSIS, TURING, ANASTOMOSIS. This example shows that putting the right half first does not help: the disorder sits inside a half, and no order of arguments can repair it.

What is needed is the recursive part of a merge sort. I give each merge a companion, splitAndMerge for mergeWords and splitAndMergeAlt for mergeWordsAlt. It returns a list of fewer than two words as it is, and otherwise sorts the two halves separately and merges them. Then left really is the sorted left half, right is the sorted right half, and the final merge receives the inputs that its comment asks for.

With the new lines, [KALMUK, PROFLIGATE] splits into two single words and merges back unchanged, while [NEON, COLBY] becomes [COLBY, NEON]. The final merge compares KALMUK with COLBY and takes COLBY, then takes KALMUK ahead of NEON, then NEON ahead of PROFLIGATE, and appends PROFLIGATE. The result is COLBY, KALMUK, NEON, PROFLIGATE: four words, once each, ascending.

For the second constant, the left half becomes [ANASTOMOSIS, TURING] and the right half stays [AGRICULTURE, GARBAGE]. ANASTOMOSIS and AGRICULTURE agree on the first letter and differ on the second, where G precedes N, so AGRICULTURE goes first. ANASTOMOSIS, GARBAGE and TURING follow. It is a useful example because the order depends on more than the first letter, and because one half needs sorting while the other does not.

A shorter repair would be to call the standard library's sorted() on each half, or on the whole list. That gives the right words, but it defeats the purpose of a class whose header says it uses hand-written routines, and it would leave the merge as decoration. It would also reduce the number of merges, and that number matters here, because the merges are where the helper pairs get called. Sorting by recursion keeps the merge doing the real work.

The helper calls are the behaviour I most want to hold still. Today each routine performs three merges: one for left, one for right and one for merged. A recursive sort of n words needs n - 1 merges, which for four words is also three: one inside each two-word half and one at the top. They happen one after another, just as now, and the leaves call no helpers. So the helpers run the same number of times in the same sequence for the present constants.

The choice of the final helper group also has to stay put. It is made by comparing merged with left and then with right. Today merged has eight words against four, so neither equality holds. With the new lines merged has four words against two, so again neither holds and the last branch runs. I keep the comparisons as they are, and extend the comment to say why that branch is the one taken, since the old word counts would otherwise be false.

I considered a single splitter that receives the merge as a function argument. It would save a few lines. However, the header describes the algorithms as coming in two variants that share the logic and differ in their helper pairs, and each variant is written out on its own. A lone higher-order function would be the odd one out, so I follow the existing pattern and mention in the second comment that the logic is the same.

The edges are simple. A part of zero or one word is returned directly, which stops the recursion. An odd count rounds mid down, so the right part receives the extra word, and both parts are still non-empty for any list of two or more. That guarantees progress. The depth grows with the logarithm of the word count, so a longer constant is no concern. Equal words still come from the right side first, which cannot be observed between equal strings.

Sublists deserve a moment's thought, because subList returns a view rather than a copy, and a single-word part hands that view back to its caller. Neither routine changes the list after splitting it, and the merges collect their output in a list of their own, so no view goes stale. Other classes call both routines as plain statements without arguments, so keeping the signatures and the lack of a return value means that none of them needs attention.

A test should pin the splitters rather than the public routines, which expose no result. Since the splitters are private, that probably means reflection, which I would accept before widening their visibility. The cases I want are both four-word constants with the orders worked out above, an empty list, a single word, an odd count such as three words in descending order, and a list with a repeated word that must keep its count. Checking the size as well as the order catches the duplication fault directly.

@@ -4,8 +4,10 @@
  * string. It uses hand-written quicksort, merge and bubble-sort routines. No state is kept between
  * calls. Alongside the sorting, the routines create fresh ComposeDraftHelper, ByteSorter, SortUtil
  * and QuickSorter instances and call their methods in fixed pairs. Which pairs run depends on
- * recursion leaves, comparison outcomes or list equality. The quicksort and the merge each come in
- * two variants that share the algorithm but call different helper pairs.
+ * recursion leaves, comparison outcomes or list equality. The quicksort and the merge sort each
+ * come in two variants that share the algorithm but call different helper pairs. The merge sort
+ * halves its word list down to single words and calls helpers only while merging, never at the
+ * single-word leaves.
  */
 package com.mellania.QKSMS.common.util.sorting
 
@@ -173,17 +175,17 @@
             return
         }
         val mid = n / 2
-        // Tracing mergeWordsAlt on [KALMUK, PROFLIGATE] and [NEON, COLBY] gives [KALMUK, NEON,
-        // COLBY, PROFLIGATE]. The inputs are not pre-sorted, so the result is interleaved rather
-        // than fully ordered.
-        val left = mergeWordsAlt(list.subList(0, mid), list.subList(mid, n))
-        // Merging the same halves in swapped order again gives [KALMUK, NEON, COLBY, PROFLIGATE],
-        // because the strict less-than sends ties and smaller words to the output by value.
-        val right = mergeWordsAlt(list.subList(mid, n), list.subList(0, mid))
-        // A merge returns left.size + right.size elements, so merged holds eight words here.
+        // Each half is sorted on its own first, because mergeWordsAlt gives ascending output only
+        // for ascending inputs. [KALMUK, PROFLIGATE] is already in order.
+        val left = splitAndMergeAlt(list.subList(0, mid))
+        // [NEON, COLBY] becomes [COLBY, NEON].
+        val right = splitAndMergeAlt(list.subList(mid, n))
+        // Every word sits in exactly one half, so merged holds the four words once each: [COLBY,
+        // KALMUK, NEON, PROFLIGATE].
         val merged = mergeWordsAlt(left, right)
         // List equality compares size and then elements in order, so merged equals left or right
-        // only when the other merged input was empty.
+        // only when the other merged input was empty. Both halves hold two words here, so the last
+        // branch is the one that runs.
         if (merged == left) {
             QuickSorter().apply {
                 bubbleSortUuidBytes()
@@ -235,8 +237,28 @@
     }
 
     /**
-     * Two-pointer merge whose output is ascending only when both inputs are ascending. Because of
-     * the strict less-than, equal words are taken from right before left.
+     * Top-down merge sort: halves words until each part has fewer than two, then joins the sorted
+     * parts with mergeWords. For example, [TURING, ANASTOMOSIS] splits into two single words, and
+     * merging those gives [ANASTOMOSIS, TURING]. The helper pairs live in mergeWords, so sorting n
+     * words runs them n - 1 times, once per merge. The given list is only read, never changed.
+     */
+    private fun splitAndMerge(words: List<String>): List<String> {
+        // Zero or one word is already sorted; this also ends the recursion.
+        if (words.size < 2) {
+            return words
+        }
+        // mid rounds down, so with an odd count the right part gets the extra word. Both parts are
+        // non-empty, which makes every recursive call work on a shorter list.
+        val mid = words.size / 2
+        val left = splitAndMerge(words.subList(0, mid))
+        val right = splitAndMerge(words.subList(mid, words.size))
+        return mergeWords(left, right)
+    }
+
+    /**
+     * Two-pointer merge whose output is ascending only when both inputs are ascending, which the
+     * callers ensure by sorting each half first. Because of the strict less-than, equal words are
+     * taken from right before left.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -323,9 +345,10 @@
     }
 
     /**
-     * With [TURING, ANASTOMOSIS] and [AGRICULTURE, GARBAGE], mergeWords takes AGRICULTURE and
-     * GARBAGE first, because T compares greater than both. It then appends TURING and ANASTOMOSIS,
-     * giving [AGRICULTURE, GARBAGE, TURING, ANASTOMOSIS].
+     * Follows the same path as sortWordsByMerge but goes through splitAndMerge and mergeWords. The
+     * left half [TURING, ANASTOMOSIS] is sorted to [ANASTOMOSIS, TURING], and the right half
+     * [AGRICULTURE, GARBAGE] is already in order. Merging the two gives [AGRICULTURE, ANASTOMOSIS,
+     * GARBAGE, TURING].
      */
     fun sortWordsByMergeAlt() {
         val list = "TURING_ANASTOMOSIS_AGRICULTURE_GARBAGE".split("_").toMutableList()
@@ -334,9 +357,10 @@
             return
         }
         val mid = n / 2
-        val left = mergeWords(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeWords(list.subList(mid, n), list.subList(0, mid))
-        // As in sortWordsByMerge, merged has eight words while left and right have four each.
+        val left = splitAndMerge(list.subList(0, mid))
+        val right = splitAndMerge(list.subList(mid, n))
+        // As in sortWordsByMerge, merged has all four words while left and right have two each, so
+        // it equals neither of them.
         val merged = mergeWords(left, right)
         if (merged == left) {
             QuickSorter().apply {
@@ -378,6 +402,20 @@
                 bubbleSortRandomAlt()
             }
         }
+    }
+
+    /**
+     * Identical logic to splitAndMerge, but joins the sorted parts with mergeWordsAlt, so the other
+     * set of helper pairs runs once per merge. For example, [NEON, COLBY] gives [COLBY, NEON].
+     */
+    private fun splitAndMergeAlt(words: List<String>): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = splitAndMergeAlt(words.subList(0, mid))
+        val right = splitAndMergeAlt(words.subList(mid, words.size))
+        return mergeWordsAlt(left, right)
     }
 
     /**
